When the server rejects a product detail request, the shop detail screen still treats the rejected answer as a loaded product, so later taps on quantity, phone or favourite can work on missing data. A rejected load should show its message and never displace a good detail.

In getData the success callback parses the body straight into the bean field and only then looks at the code. A response whose code is not 200 shows the server's message and leaves the views alone, but by that time it already sits in bean. The comment there says as much: the click guard treats even a failed response as loaded. The click handler reads bean for stock, the phone number and the favourite flag, and a rejected response probably has no result to read them from, so such a tap most likely ends in a NullPointerException.

There are two ways into this. On a first load, bean goes from null to a rejected response, and the guard that should hold those taps back opens. On a reload, which happens at every onResume, a good detail is replaced while the price and stock on screen still show the old product, so the views and the field disagree. GoodsCollectionFragment opens this screen with an id from its own list, and such an id may well belong to a product the server no longer serves, so a rejected answer is a realistic case.

I could test bean.result or bean.code wherever a tap uses them, but that spreads the rule over several branches and still loses the last good detail on a failed reload. Parsing into a local detail and assigning bean only under code 200 gives the field one clear meaning. The view-filling lines can go on reading bean, because it is assigned first in that branch. The message in the else branch has to come from detail, since bean may still be null there or hold an older successful response with a different message. The class comment and the field comment both describe the old rule, so they change too.

Take a first response with code 500 and message "error". Now bean becomes that object and "error" is shown; afterwards "error" is still shown but bean stays null. If a code 200 detail with stock 5 is followed by the same 500, bean now loses the stock, whereas afterwards it still holds 5, matching the screen. A test should pin both sequences, plus a second code 200 response replacing the first. An empty body, which probably parses to null, fails at the code check as it does today, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Shows one shop product's details, loaded by the id passed in the launching intent's "data"
  * bundle, and lets the user set a quantity, add it to the cart, buy it now, call the merchant or
- * toggle it as a favourite. Every onResume runs getData, which stores the parsed response in bean
+ * toggle it as a favourite. Every onResume runs getData, which stores a code 200 response in bean
  * and fills the price, stock, merchant, HTML description, banner and favourite views from it. The
  * click handler reads bean for stock, the phone number and the favourite flag, so those actions
  * need a loaded detail first. Each request reads the current user's token, sends it as
@@ -126,8 +126,8 @@
      */
     ArrayList<Object> objectlist = new ArrayList<>();
     /**
-     * Last parsed detail response; null until the first detail request succeeds, and replaced even
-     * when the server code is not 200.
+     * Last detail response with server code 200; null until the first one arrives, and kept when a
+     * later reload is rejected.
      */
     ShopDetailBean bean;
     /**
@@ -398,10 +398,12 @@
                     public void onSuccess(Response<String> response) {
                         dismissDialog();
                         String s = response.body().toString();
-                        // bean is replaced before the code check, so the click guard treats even a
-                        // failed response as loaded.
-                        bean = GsonUtils.fromJson(s, ShopDetailBean.class);
-                        if (bean.code == 200) {
+                        // Only a code 200 response replaces bean, so the click guard stays closed
+                        // after a rejected first load, and a rejected reload keeps the last good
+                        // detail.
+                        ShopDetailBean detail = GsonUtils.fromJson(s, ShopDetailBean.class);
+                        if (detail.code == 200) {
+                            bean = detail;
                             tvContent.setText(bean.result.partsName);
                             // With a discount of 1, the price is followed by a 20-pixel space and
                             // the first-item discount price in smaller red text; for example,
@@ -493,8 +495,8 @@
                             banner.setIndicator(new CircleIndicator(ShopDetailActivity.this));
                         } else {
                             // Non-200 responses only show the server's message and leave the views
-                            // unchanged.
-                            toast(bean.message);
+                            // and bean unchanged.
+                            toast(detail.message);
                         }
                     }
                 });
